The promote screen's activity does several jobs inline and is harder to read than it needs to be. The login check, the redirect to login, the language wrapping of the context and the lookup of the hosted fragment are all written out in place. In the language wrapping, a local preferences variable has the same name as the injected `pref` field and hides it. The preference keys also appear as bare strings. I want the activity tidied so each step reads as one named operation and nothing shadows the injected preferences. Behaviour must not change: the same login redirect, language defaults and result forwarding.

Today `onCreate` inflates the layout and then, in one inline block, reads `Constants.USER_ID` from the injected `pref`. If that value is empty, it opens the login screen, calls `finish()` and returns. The comment explaining why the return matters sits in the middle of that block, between the navigation call and `finish()`. Only after the block does `initUI` run. The logic is right, but the question "is there a user?" and the action "send them to login instead" are tangled together with the comment that describes their effect.

`attachBaseContext` reads the default shared preferences into a local named `pref`. That is the same name as the injected field, so inside the method `pref` means something different from everywhere else in the class. It cannot simply use the field, because the base context is attached before `onCreate`, where injection probably happens. So the direct read has to stay. What should go is the shadowing. The keys "Language" and "Language_Country_Code" and the default "ar" appear there as bare literals, with nothing to show they are stored settings that must keep these exact names.

`onActivityResult` looks up the fragment in `content_frame` inline and forwards the result to it. That is short, but it belongs with the other small named steps.

I want each concern to get its own private helper, so that the three lifecycle methods read as a sequence of named steps:
- `hasLoginUser()` answers whether a non-empty user id is stored.
- `openLoginInstead()` navigates to login and finishes.
- `wrapWithStoredLanguage(Context)` builds the wrapped context.
- `getContentFragment()` returns what is in `content_frame`.

The language helper can be static because it touches no instance state. Its preferences local gets a different name, `storedPrefs`, so nothing shadows the field any more. The two keys and the "ar" default become private constants next to the injected field. The stored setting names do not change, since the saved preferences depend on them. The empty default for the country code stays inline, exactly as it is today.

I considered folding the redirect and the return into a single helper that returns a boolean, something like "redirect if logged out". That reads worse: a method that both decides and acts, with a result the caller must remember to honour. Keeping the check separate from the action, with the `return` still visible in `onCreate`, keeps the early exit obvious. The comment that explains why the return prevents `initUI` from adding the fragment behind the login screen moves to sit right on that `return`. The comment about an empty user id counting as logged out moves onto `hasLoginUser`. Both comments stay true after the move.

Order matters and stays the same. The layout is still set before the check, as the file's header comment describes. Navigation still happens before `finish()`, both now inside `openLoginInstead`, and `initUI` is still only reached with a user. In `attachBaseContext` the wrapping still happens before `super.attachBaseContext` receives it. `MyContextWrapper.wrap` is still called with the same four arguments, including `true`. Its result is already passed where a `Context` is expected, so returning it as a `Context` from the helper is safe. The null check on the fragment in `onActivityResult` stays in place, and so does the explanatory comment above it.

Two examples show the behaviour is unchanged. First, with no user id stored, `pref.getString(Constants.USER_ID, "")` gives "", which is empty. Today that means login is opened, the activity finishes and `onCreate` returns. With the helpers, `hasLoginUser()` returns false, `openLoginInstead()` does the same two calls in the same order, and `onCreate` returns before `initUI`. Second, with no language stored, the old code reads "ar" and "" and calls `wrap(newBase, "ar", "", true)`. The helper reads `PREF_LANGUAGE` with `DEFAULT_LANGUAGE`, which are "Language" and "ar", and reads `PREF_LANGUAGE_COUNTRY_CODE` with "". That yields the identical call. A stored user id such as "12" leads to `initUI` both before and after.

Nothing outside the class has to change. The injected `pref` field keeps its name and type, and `onCreate`, `attachBaseContext` and `onActivityResult` keep their signatures. That matters because the generated members injector and the component map refer to the activity and its field, and they must keep compiling. The new members are all private. The fragment's contract is unaffected, since it still receives every payment result the activity gets.

A test should pin down three things:
- With an empty stored user id, the login navigation is requested, the activity finishes and no fragment is added to `content_frame`.
- With a stored user id, the promote fragment is added.
- A result delivered to the activity reaches that fragment with the same request code, result code and data.

A check that a context attached with empty preferences carries the "ar" locale would guard the constants against an accidental rename.

@@ -33,18 +33,20 @@
     @Inject
     SharedPreferences pref;
 
+    // Stored settings read before injection; the key names must match what is already saved.
+    private static final String PREF_LANGUAGE = "Language";
+    private static final String DEFAULT_LANGUAGE = "ar";
+    private static final String PREF_LANGUAGE_COUNTRY_CODE = "Language_Country_Code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ActivityItemPromoteEntryBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_item_promote_entry);
 
-        // An empty user id, the default when none is stored, counts as logged out.
-        if (pref.getString(Constants.USER_ID, "").isEmpty()) {
-            navigationController.navigateToUserLoginActivity(this);
-            // finish followed by return keeps initUI from adding the fragment behind the login
-            // screen.
-            finish();
+        if (!hasLoginUser()) {
+            openLoginInstead();
+            // Returning keeps initUI from adding the fragment behind the login screen.
             return;
         }
 
@@ -53,10 +55,7 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(newBase);
-        String language = pref.getString("Language", "ar");
-        String countryCode = pref.getString("Language_Country_Code", "");
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, language, countryCode, true));
+        super.attachBaseContext(wrapWithStoredLanguage(newBase));
     }
 
     /**
@@ -69,7 +68,7 @@
         // The payment screens are started through the activity (the fragment passes
         // getActivity()), so their results arrive here and are handed to whatever fragment is in
         // content_frame.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = getContentFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -79,4 +78,34 @@
         initToolbar(binding.toolbar, getString(R.string.item_promote__title));
         setupFragment(new ItemPromoteFragment());
     }
+
+    /**
+     * An empty user id, the default when none is stored, counts as logged out.
+     */
+    private boolean hasLoginUser() {
+        return !pref.getString(Constants.USER_ID, "").isEmpty();
+    }
+
+    /**
+     * Opens the login screen and closes this activity, so nothing is promoted without a user.
+     */
+    private void openLoginInstead() {
+        navigationController.navigateToUserLoginActivity(this);
+        finish();
+    }
+
+    /**
+     * Wraps the context with the stored language. The injected pref is not set yet when the base
+     * context is attached, so the default shared preferences are read directly.
+     */
+    private static Context wrapWithStoredLanguage(Context base) {
+        SharedPreferences storedPrefs = PreferenceManager.getDefaultSharedPreferences(base);
+        String language = storedPrefs.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+        String countryCode = storedPrefs.getString(PREF_LANGUAGE_COUNTRY_CODE, "");
+        return MyContextWrapper.wrap(base, language, countryCode, true);
+    }
+
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
